The rental-unit details for the layout step's missed items can only be read as raw strings. The title comes without its bedroom and the size without a unit, so a screen that shows them as they are says "12.5" and does not tell which bedroom is meant. The unit details should also offer texts ready to show: the title with its bedroom, the bedroom, the size with its unit, and a one-line summary of size, layout and orientation. Missing values must leave no "null" or stray separators. The existing raw values must stay exactly as they are.

This bean carries the unit behind a missed item as plain strings, and its own comments admit the gap. The title getter returns ratingAddress alone, with the bedroom deliberately left out, and the size getter returns the stored string with no 平 after it. Both comments point at CheckHouseItemBean, which does append the bedroom and the unit. So the same kind of unit reads one way from one model and another way from this one.

The callers show why that matters. Two checklist screens put the size, title, layout and orientation straight into text views, and a lock-password dialog takes its address from the same title. Whatever the getters return is what the housekeeper reads. A unit with several bedrooms therefore appears under a title that does not say which bedroom, and its size appears as a number with nothing to say what it measures.

The obvious fix is to make getRatingAddress and getSize return the finished text, as the sibling model does for its title. I don't want that. Those getters already have callers that expect the stored value, and the dialog may pass the address on to something that needs it unadorned; that would still have to be checked. A getter that disagrees with its setter is also a trap for anyone who copies values from one bean to another. So the raw getters stay, and the finished texts get methods of their own.

I name them displayTitle, displayBedroom, displaySize and displaySummary, without a get prefix. The bean is probably filled from a server response, and some JSON libraries treat every public getter as a property when they write an object out. A name outside that convention keeps the derived texts from turning up as extra fields if the bean is ever serialised. It also makes the difference between stored and derived plain at the call site.

The unit rule needs some care, because nothing in the bean says whether the server sends "12.5" or "12.5㎡", or whether a bedroom arrives as "02" or "主卧". Appending blindly would give "12.5㎡平" or "主卧卧". I settle on one rule for both: if the trimmed text ends in a digit, the unit follows it, otherwise the text is shown as it is. That needs no list of known units, and a value that already carries one passes through.

For the title, I join the bedroom with a hyphen. Titles may well end in a number, and gluing "02卧" directly onto a title ending in 3 would read as room 302. If the title already ends with the bedroom text, it is returned without a second copy, since the server may send titles in either form. That check also covers a unit with no bedroom code: the bedroom text is then empty, every string ends with the empty string, and the title comes back without a trailing hyphen.

There is a small cost in that check. A bedroom code that is just a letter, such as "A", is not given a suffix, so a title that happens to end in "A" for another reason will not have the bedroom appended. I accept that, because showing the bedroom twice for well-formed titles would be the more common annoyance, and numbered codes carry the 卧 suffix, which makes an accidental match unlikely.

When the title is missing altogether, a bare "-02卧" would be useless. The source code does identify the unit, so displayTitle falls back to it. I return it on its own, without the bedroom, because a source code is an identifier and adding to it would make something that cannot be looked up. If both are missing, the result is an empty string.

The summary puts size, layout and orientation on one line with " | " between them. Each part is appended only if it has text, and the separator is written only when something already precedes it, so a missing size does not leave a leading bar and a missing orientation does not leave a trailing one. Layout and orientation go in trimmed but otherwise untouched; I have no basis for decorating them.

Take a unit with title "阳光花园3居室", bedroom code "02", size "12.5", layout "3室1厅" and orientation "南". Today getRatingAddress gives "阳光花园3居室" and getSize gives "12.5", and they still will. The new texts are "阳光花园3居室-02卧" for displayTitle, "02卧" for displayBedroom, "12.5平" for displaySize and "12.5平 | 3室1厅 | 南" for displaySummary.

A sparser unit has a null title, source code "BJ1001", bedroom code "01", size " 18㎡ ", a null layout and orientation "东". Today getRatingAddress returns null and getSize returns the string with its spaces. With the display methods, the title is "BJ1001", the size is "18㎡" with no second unit, and the summary is "18㎡ | 东", with no gap where the layout would have been.

Some comments become false and have to move with the code. The header says the class only stores strings and has no logic, and the comment on roomCode says it is combined with the title nowhere in this class. Both need rewording. The comments on the two raw getters remain true, but they should send a reader who wants the screen text to the matching display method. The screens themselves keep calling the raw getters for now; switching them over is a separate decision for each screen.

A test should pin down the two units above and also that the raw getters return exactly what was set after the display methods have been called. Beyond that I would cover a title that already ends in "02卧", which must come back unchanged, a bedroom code of "主卧", which must not gain a suffix, and a bean with nothing set, for which all four display methods must return an empty string rather than null. The class has no platform dependency in any of this, so plain unit tests are enough.

@@ -1,8 +1,8 @@
 /*
  * Carries the rental-unit details that go with the layout step's missed items: source code, title,
  * bedroom code, orientation, layout and its picture, size, and the room and house codes.
- * CheckListLayoutBean holds one instance as rentUnitInfo. The class only stores strings and has no
- * logic.
+ * CheckListLayoutBean holds one instance as rentUnitInfo. The getters return the strings exactly as
+ * stored; the display methods build on-screen texts from them and never change what is stored.
  */
 package com.zaldevex.housekeeperstock.housecheck.model;
 
@@ -12,6 +12,23 @@
 
 public class CheckListHouseBean {
     /**
+     * 面积单位
+     */
+    private static final String SIZE_UNIT = "平";
+    /**
+     * 卧室后缀
+     */
+    private static final String BEDROOM_SUFFIX = "卧";
+    /**
+     * 标题与卧室之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = "-";
+    /**
+     * 概要各项之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
      * 房源编号
      */
     private String houseSourceCode;
@@ -51,7 +68,7 @@
 
     /**
      * Returns the title alone. Unlike CheckHouseItemBean.getRatingAddress, it does not append
-     * roomCode, so the bedroom suffix is not part of this value.
+     * roomCode, so the bedroom suffix is not part of this value. displayTitle() includes it.
      */
     public String getRatingAddress() {
         return ratingAddress;
@@ -62,7 +79,24 @@
     }
 
     /**
-     * roomCode is kept apart from the title and is not combined with it anywhere in this class.
+     * The title followed by the bedroom, for showing on screen. The bedroom is left out when there is
+     * none or when the title already ends with it. Without a title the source code is used alone;
+     * empty when that is missing too.
+     */
+    public String displayTitle() {
+        String title = trimmed(ratingAddress);
+        if (title.isEmpty()) {
+            return trimmed(houseSourceCode);
+        }
+        String bedroom = displayBedroom();
+        if (title.endsWith(bedroom)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + bedroom;
+    }
+
+    /**
+     * roomCode is stored apart from the title; only displayTitle() combines the two.
      */
     public String getRoomCode() {
         return roomCode;
@@ -72,6 +106,13 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * The bedroom for showing on screen, e.g. 02卧; empty when there is no bedroom code.
+     */
+    public String displayBedroom() {
+        return withUnit(roomCode, BEDROOM_SUFFIX);
+    }
+
     public String getInvRoomCode() {
         return invRoomCode;
     }
@@ -90,7 +131,7 @@
 
     /**
      * Returned exactly as stored; unlike the label methods in CheckHouseItemBean and
-     * HouseItemInfoBean, no 平 unit is added here.
+     * HouseItemInfoBean, no 平 unit is added here. displaySize() adds it.
      */
     public String getSize() {
         return size;
@@ -100,6 +141,13 @@
         this.size = size;
     }
 
+    /**
+     * The size for showing on screen, e.g. 12.5平; empty when there is no size.
+     */
+    public String displaySize() {
+        return withUnit(size, SIZE_UNIT);
+    }
+
     public String getFace() {
         return face;
     }
@@ -132,4 +180,40 @@
         this.houseSourceCode = houseSourceCode;
     }
 
+    /**
+     * Size, layout and orientation on one line. Missing parts are skipped with their separator.
+     */
+    public String displaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, displaySize());
+        appendPart(summary, trimmed(layout));
+        appendPart(summary, trimmed(face));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Adds the unit only after a digit, so a value that already carries a unit is not given another.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = trimmed(value);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
